Pressing retry on the "created for you" album screen throws away everything the previous load found and searches every category again, even when only one or two are missing. It also sets the grid up afresh, which loses the scroll position. Retry should pick up where the last load stopped: keep the albums that have arrived, ask only for the categories that still have none, and leave the grid's layout alone. If the account has changed since that load, or no category is missing, retry should still load everything. Opening the screen must keep loading every category.

The retry handler does nothing but call loadAlbums, the same method that runs when the view is created. That method makes an empty result list, walks the whole of categoryList and starts one searchMedia call per name. It has no notion of a second attempt, so a retry cannot differ from a first load.

The cause is that the result list is a local variable. Once loadAlbums returns, only the callbacks hold it, and the fragment cannot tell which categories were answered. The comment beside it says that a retry starts empty on purpose, instead of adding to earlier results. That avoids doubled tiles, but the price is that good results go with the bad.

Take five categories, A to E, where A, B and C have put an album in the list and D and E have not. Under the present lines a retry creates an empty list and starts five requests. If A fails this time, its album is missing from the new list although it had been found a moment earlier. Under the new lines the retry starts with a list holding the three albums and sends two requests, for D and E.

To continue a load, the fragment has to remember it, so I keep the latest result list in a field, loadedAlbums. What has arrived can be read from the albums themselves: openSelectedPhoto already takes getCategoryName from a tapped album and uses it as the album name and the query. Comparing that name with each entry of categoryList gives the missing ones, with no second record to keep in step.

The other route is to have AlbumsResponseCallback report success or failure per category. That would be more direct, but it changes a class outside this fragment and its contract with it. The callback already receives the list and fills it, so reading the list back is enough, and its constructor call stays exactly as it is.

I do not want the retry to reuse the same list object. The retry button may well appear while other requests from the same load are still open. If D's first request answers late and the retry has asked for D again, a shared list would end up with D twice. Each load therefore gets its own list, copied from the albums being kept. A late answer goes into the older list, and the newer one receives its own answer for D.

The copy does not solve everything. A late callback still holds the older list and could probably put it on screen for a moment, until a callback of the newer load replaces it. That possibility exists today, since every load already has a separate list, so I leave it alone. Such an older list is also no longer read by the next retry, because loadedAlbums always points at the latest load.

Accounts need care once results outlive a load. The search uses PhotoSession's accountId at the moment of the call. If that value differs between the load and the retry, keeping the old albums would mix two accounts in one grid, which the present code avoids by starting empty. I record the account with each load and start over when it differs. I compare it as text through String.valueOf, which also copes with an account that is not set. With the five categories above and a changed account, the retry sends five requests with an empty list, just as now.

If every category has an album and retry is pressed anyway, the list of missing names is empty, and sending nothing would leave the user with a button that only disappears. In that case I load everything again, which is what the button does today. A load in which nothing arrived needs no special case: all five names count as missing and the kept list is empty, so the result matches a full load.

A category whose search succeeds but finds no photos is less certain. If the callback adds nothing for it, it counts as missing and is asked for again on each retry. That costs one request, which is no more than now. If it adds an album without photos, the category is treated as answered and skipped unless the retry falls back to a full load.

Creating the view must not take the continuing path. A fragment instance can get a new view while its fields survive, and the new grid has no adapter until a callback supplies one, as far as this code shows. Were the kept albums to count as complete there, no request would go out and the grid would stay blank. So onViewCreated always calls loadAllAlbums, which passes every category and an empty list.

The grid setup has to leave the load as well. Today each load gives albumList a new GridLayoutManager, which resets the scroll position, and the spacing decoration needs a count check because the same method runs again on retry. Moving both into prepareGrid, called once per view, makes that check pointless, as the RecyclerView has just been looked up in a fresh layout. The column choice and the spacing values stay as they are. The adapter is probably still replaced when a callback delivers, so I only claim that this fragment no longer resets the layout itself.

Two things about AlbumsResponseCallback remain to be checked. It should add to the list it is given without assuming that the list starts empty, for instance when it decides whether to show the retry button. It should also run on the main thread, because the retry now reads and copies a list that callbacks write to. Both are likely for a callback that updates views, but neither follows from these lines.

A test should replace the search service and count the calls. With three of five albums in the list, a retry must send exactly the two missing names, and the list passed on must already hold the three albums. Further cases should cover a changed account, a complete list and an empty list, each giving five requests and an empty starting list. One more should answer an old request after a retry and confirm that the new list has a single album for that category, and another that albumList keeps the same layout manager object across a retry.

@@ -2,7 +2,8 @@
  * Shows a grid of Google Photos albums built from a fixed set of category names and opens the
  * photo picker for the album the user taps. After the view is created, loadAlbums starts one media
  * search per category name. All the response callbacks share one result list and a reference to
- * this fragment. The retry button runs the same load again. Tapping an album goes through
+ * this fragment. The retry button keeps the albums that have arrived and searches only the
+ * categories that still have none. Tapping an album goes through
  * selectionListener to openSelectedPhoto. That method stores the album as the session query and
  * builds a picking ticket from the host activity's account mode and config.
  */
@@ -40,18 +41,28 @@
 import com.calberel.mobile.android.photoui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreatedForYouFragment extends CalberelBaseFragment {
     /**
-     * Grid of album tiles; loadAlbums replaces its layout manager on every load.
+     * Grid of album tiles; prepareGrid sets its layout up once per view.
      */
     RecyclerView albumList;
     /**
-     * Category names from GooglePhotosHelper; each one becomes one search request.
+     * Category names from GooglePhotosHelper; each one becomes one search request in a full load.
      */
     List<String> categoryList;
     ImageView retryButton;
+    /**
+     * Result list of the latest load, filled by its callbacks. A retry reads it to see which
+     * categories already have an album.
+     */
+    private List<GooglePhotosResponse> loadedAlbums = new ArrayList<>();
+    /**
+     * Account searched by the latest load, as text; null until the first load.
+     */
+    private String loadedAccount;
     /**
      * Forwards an album tap with its position to openSelectedPhoto.
      */
@@ -65,6 +76,13 @@
             return (GooglePhotosActivity) getActivity();
         }
         return null;
+    }
+
+    /**
+     * The session's account as text, so that two loads can be compared even when it is not set.
+     */
+    private String currentAccount() {
+        return String.valueOf(PhotoSession.getInstance().accountId);
     }
 
     @Override
@@ -82,18 +100,31 @@
         retryButton = view.findViewById(R.id.ivYourAlbumRetry);
         retryButton.setOnClickListener(view1 -> onRetryClick(view1));
         categoryList = GooglePhotosHelper.getPhotoCategoryNames();
-        loadAlbums();
+        prepareGrid();
+        // A new view always gets a full load, even if this fragment still holds earlier albums.
+        loadAllAlbums();
         setTitle(getString(R.string.created_for_you));
     }
 
+    /**
+     * Continues the latest load with the categories that have no album yet. Starts over when the
+     * account has changed since then, or when no category is missing.
+     */
     private void onRetryClick(View view) {
-        loadAlbums();
-    }
-
-    private void loadAlbums() {
-        // Hides the retry button before each load; a retry therefore starts without it showing.
-        retryButton.setVisibility(View.GONE);
-
+        boolean sameAccount = currentAccount().equals(loadedAccount);
+        List<String> missingCategories = findMissingCategories(loadedAlbums);
+        if (!sameAccount || missingCategories.isEmpty()) {
+            loadAllAlbums();
+        } else {
+            loadAlbums(missingCategories, loadedAlbums);
+        }
+    }
+
+    /**
+     * Sets up the columns and spacing of the grid. Loads leave both alone, so a retry does not
+     * reset the scroll position through a new layout manager.
+     */
+    private void prepareGrid() {
         // Three columns by default and four when AppConfig2.isTablet is set.
         int spanCount = 3;
         if (AppConfig2.isTablet) {
@@ -101,25 +132,57 @@
         }
         albumList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
-        // Retries reload the albums; the spacing decoration is only added once
-        if (albumList.getItemDecorationCount() == 0) {
-            SpacingItemDecoration itemDecoration = new SpacingItemDecoration();
-            itemDecoration.spacing = getResources().getDimensionPixelSize(R.dimen.margin_2);
-            itemDecoration.includeLast = true;
-            albumList.addItemDecoration(itemDecoration);
-        }
-
-
-        // A new list on each load, so a retry starts empty instead of adding to earlier results.
-        // Every callback from this load shares this list.
-        List<GooglePhotosResponse> albums = new ArrayList<>();
-        // One searchMedia call per category. With 5 names, 5 requests are started and each
+        SpacingItemDecoration itemDecoration = new SpacingItemDecoration();
+        itemDecoration.spacing = getResources().getDimensionPixelSize(R.dimen.margin_2);
+        itemDecoration.includeLast = true;
+        albumList.addItemDecoration(itemDecoration);
+    }
+
+    private void loadAllAlbums() {
+        loadAlbums(categoryList, Collections.emptyList());
+    }
+
+    /**
+     * Searches the given categories; their albums join the ones in keptAlbums.
+     */
+    private void loadAlbums(List<String> categoryNames, List<GooglePhotosResponse> keptAlbums) {
+        // Hides the retry button before each load; a retry therefore starts without it showing.
+        retryButton.setVisibility(View.GONE);
+
+        // Every callback from this load shares this list. It is a copy, so a late answer to an
+        // earlier load cannot add a second album for a category that is searched again here.
+        List<GooglePhotosResponse> albums = new ArrayList<>(keptAlbums);
+        loadedAlbums = albums;
+        loadedAccount = currentAccount();
+        // One searchMedia call per given category. With 5 names, 5 requests are started and each
         // callback carries its own category name.
-        for (final String categoryName : categoryList) {
+        for (final String categoryName : categoryNames) {
             final String filter = GooglePhotosHelper.buildCategoryFilterJson(categoryName);
             PhotoService.searchMedia(getContext(), PhotoSession.getInstance().accountId,
                     new AlbumsResponseCallback(this, categoryName, albums), filter);
         }
+    }
+
+    /**
+     * Category names without an album in the given list, in the order of categoryList.
+     */
+    private List<String> findMissingCategories(List<GooglePhotosResponse> albums) {
+        List<String> missingCategories = new ArrayList<>();
+        for (String categoryName : categoryList) {
+            if (!hasAlbum(albums, categoryName)) {
+                missingCategories.add(categoryName);
+            }
+        }
+        return missingCategories;
+    }
+
+    private boolean hasAlbum(List<GooglePhotosResponse> albums, String categoryName) {
+        for (GooglePhotosResponse album : albums) {
+            if (categoryName.equals(album.getCategoryName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openSelectedPhoto(GooglePhotosResponse googlePhotoInfo, int position) {
